The content view in this layout always runs edge to edge: only its own margins narrow it, and the layout's side padding is ignored. That suits wide media but leaves text or cards touching the screen edge unless every content view repeats the padding as margins. Let a screen choose, per layout, to keep the content inside the side padding. The default must stay full width.

In onMeasure the content gets an exact width of parentWidth less its own leftMargin and rightMargin, and its x is just leftMargin. The layout's padding plays no part horizontally; paddingLeft only shows up in the vertical gap under a visible spread word. With a parent width of 1080, a left padding of 30 and no margins, the content measures 1080 wide at x = 0. A content view that should line up with the padding has to carry the same 30 as margins itself, and the two numbers then have to be kept in step by hand.

I want this to be a choice on the layout rather than a new fixed rule. DynamicHelper inflates this layout and hands it a content view through setContentView, and that content is probably designed for the full width in at least some cases, so the flag starts as false and existing callers get the width and x they get now. Deriving the choice from the content's margins, say treating zero margins as a wish for padding, would silently move existing screens. The flag belongs to the layout and not to the content view, so it can be set before or after setContentView and it survives a change of content.

When the flag is on, I take paddingLeft off both sides and add it to x, on top of the margins. In the 1080 example that gives 1020 at x = 30. With left and right margins of 10, the content is 1060 wide at x = 10 by default and 1000 wide at x = 40 with the flag on. I use the left padding for the right side too, because I believe the other rows here inset themselves that way; that still has to be checked against them, since the point is that the edges line up. The setter's comment says so, as somebody who sets a different right padding would otherwise be surprised.

Subtracting twice the padding can push the width below zero in a very narrow parent: 40 wide with 30 of padding gives -20, which is no valid size for an exact measure spec. So I clamp to 0, but only when the flag is on, which leaves the default arithmetic as it is. The vertical side needs nothing extra: parentHeight is built from the content's measured height, so content that wraps to more lines at the smaller width still pushes the rest down. The setter asks for a new layout pass only when the value really changes, so setting the same value again while binding a list row costs nothing.

A test should measure the layout at 1080 with a padding of 30 and pin both results, 1080 at 0 by default and 1020 at 30 with the flag on, then repeat with margins of 10 to show that margins and padding add up. The narrow case should yield a content width of 0. It is also worth checking that switching the flag back restores the full width after another measure. Placement itself probably happens in the parent class from the stored x, so I expect no change there.

@@ -46,6 +46,21 @@
     public void setContentView(View contentView) {
         addView(contentView);
         this.contentView = contentView;
+    }
+
+    /** False lets the content run the full width, true keeps it inside the side padding. */
+    private boolean contentWithinPadding = false;
+
+    /**
+     * Chooses whether the content view is kept inside the side padding. The left padding is used
+     * for both sides, and the content's own margins are added to it. Off by default, and kept when
+     * another content view is set.
+     */
+    public void setContentWithinPadding(boolean contentWithinPadding) {
+        if (this.contentWithinPadding != contentWithinPadding) {
+            this.contentWithinPadding = contentWithinPadding;
+            requestLayout();
+        }
     }
 
     public View layoutBottom;
@@ -125,12 +140,19 @@
         //measure contentView,这里分有无spreadWord两种处理占用大小也不同
         if (contentView != null){
             LayoutParams contentParam = (LayoutParams) contentView.getLayoutParams();
-            // The content spans the full width less its own margins, ignoring padding, and sits
-            // half the left padding below a visible spread word.
-            int cw = MeasureSpec.makeMeasureSpec(
-                    parentWidth - contentParam.leftMargin - contentParam.rightMargin, MeasureSpec.EXACTLY);
+            // The content spans the full width less its own margins, ignoring padding unless
+            // contentWithinPadding is set, and sits half the left padding below a visible spread
+            // word.
+            int contentWidth = parentWidth - contentParam.leftMargin - contentParam.rightMargin;
+            int contentX = contentParam.leftMargin;
+            if (contentWithinPadding) {
+                // Example: width 1080 with 30 padding and no margins gives 1020 at x = 30.
+                contentWidth = Math.max(0, contentWidth - paddingLeft * 2);
+                contentX += paddingLeft;
+            }
+            int cw = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
             contentView.measure(cw, getChildMeasureSpec(-1, 0, contentParam.y));
-            contentParam.x = contentParam.leftMargin;
+            contentParam.x = contentX;
             contentParam.y = parentHeight + (hasSpreadWord ? paddingLeft / 2: 0);
             parentHeight = contentParam.y + contentView.getMeasuredHeight();
         }
